The calloud golem's status panel only shows its coal count. A player cannot tell whether bowl refilling is paused, even though the menu has buttons to pause and resume it. They also cannot see what tobacco or ash the golem is carrying before it unloads. The status should show the refill state and any satchel contents, and keep the coal figure the same as the charcoal hand-in message.

Today `statusLines` returns a single line built from the `quasium.calloud_golem.coal` key, with `coalCount()` and `coal.getContainerSize()`. The same translatable, with the same two arguments, is built again in `interactWith` for the action-bar message after a charcoal hand-in. The golem has other player-facing state that never reaches the screen. `refillPaused` is toggled from the menu through `toggleRefill`. The satchel holds a `tobacco` stack and an `ash` count until `unloadSatchel` empties it. A player who presses the pause button gets a one-off `note`, but the status shows nothing lasting. A golem walking around with tobacco or ash looks the same as an empty one.

I want the status to open with the coal line, then one line for the refill state, then lines for the satchel only when it holds something. The tobacco line shows the stack's count and hover name. The ash line shows the ash amount. Leaving the satchel lines out when they are empty keeps an idle golem's panel short. The refill line is always present, because both states matter to someone using the menu buttons.

The coal line appears in two places, so I move it into a small private helper that both `statusLines` and `interactWith` call. That way the figures cannot drift apart, and the existing comment about the two matching holds by construction. I considered adding the new lines to the hand-in message as well. That message sits above the hotbar and answers the click that just happened, so it stays coal-only. I build the status as an `ArrayList`, which needs a new `java.util.ArrayList` import, because the number of lines now varies. The keys are new: `quasium.calloud_golem.refill.paused`, `quasium.calloud_golem.refill.active`, `quasium.calloud_golem.tobacco` and `quasium.calloud_golem.ash`. They still have to be added to the language file, or the raw keys will show.

Take a golem holding 3 charcoal in 9 slots, with refilling paused, 4 tobacco carried and 2 ash. Today its status is the single coal line with 3 and 9. With the change it shows that line, then the paused line, then a tobacco line with 4 and the tobacco's name, then an ash line with 2. A fresh golem with no coal, refilling active and an empty satchel shows the coal line with 0 and 9, then the active line. Nothing is shown for tobacco or ash, because `tobacco.isEmpty()` holds and `ash` is 0. The ash line appears only while `ash` is above zero, so it never shows a negative figure.

A game test should check three things about the status. It should contain the paused line after one `toggleRefill` and the active line after a second. It should gain the tobacco and ash lines after `carry` and `addAsh`. It should lose both lines again after `unloadSatchel`. The hand-in message should still carry the coal key with the same two arguments as the first status line.

@@ -8,6 +8,7 @@
  */
 package net.norralix.quasium.golem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -139,10 +140,29 @@
 
     @Override
     protected List<Component> statusLines() {
-        // Shows the coal count against the slot count, the same figures the charcoal hand-in
-        // message uses.
-        return List.of(Component.translatable("quasium.calloud_golem.coal",
-                coalCount(), coal.getContainerSize()));
+        // Opens with the coal line the charcoal hand-in message also uses, then the refill state;
+        // tobacco and ash lines appear only while the satchel holds them.
+        List<Component> lines = new ArrayList<>();
+        lines.add(coalLine());
+        lines.add(Component.translatable(refillPaused
+                ? "quasium.calloud_golem.refill.paused"
+                : "quasium.calloud_golem.refill.active"));
+        if (!tobacco.isEmpty()) {
+            lines.add(Component.translatable("quasium.calloud_golem.tobacco",
+                    tobacco.getCount(), tobacco.getHoverName()));
+        }
+
+        if (ash > 0) {
+            lines.add(Component.translatable("quasium.calloud_golem.ash", ash));
+        }
+
+        return lines;
+    }
+
+    /** The coal count against the slot count, shared by the status and the hand-in message. */
+    private Component coalLine() {
+        return Component.translatable("quasium.calloud_golem.coal",
+                coalCount(), coal.getContainerSize());
     }
 
     @Override
@@ -175,8 +195,7 @@
             addCoal(held);
             playSound(SoundEvents.ITEM_PICKUP, 0.4F, 1.0F);
             // The true flag shows the count above the hotbar instead of in chat.
-            player.displayClientMessage(Component.translatable("quasium.calloud_golem.coal",
-                    coalCount(), coal.getContainerSize()), true);
+            player.displayClientMessage(coalLine(), true);
         }
 
         return InteractionResult.sidedSuccess(level().isClientSide);
